When a user posts a comment on the journal detail screen, the presenter only passes the comment result to the view. The journal detail that is already shown stays stale until the screen re-queries by itself, and the presenter keeps no record of which journal it loaded, so it cannot reload it. After a successful comment on the journal being shown, the detail should be loaded again automatically. Views should also be able to ask for a plain reload of the current journal. A journal that has just been deleted must not be reloaded.

At present the presenter has no memory between calls. queryJournalById sends id and userId to the model and hands the QueryJournalByIdBean to the view. insertComment sends its four strings and hands the InsertCommentBean to the view. deleteJournal sends the id and hands the DeleteJournalBean over. None of the three methods stores anything. When a comment succeeds, the detail the view is showing does not include it. The presenter cannot fix that on its own, because it no longer knows which journal and which user the detail was loaded for.

The cause is that the ids from the query are only method parameters. The fix is to keep the last queried journal id and user id in two fields. queryJournalById sets both fields and then runs the existing request. I move the request body unchanged into a private loadJournal(id, userId) method, so it has one home. queryJournalById, a new public refreshJournal() and the comment success path all use that method. refreshJournal returns a boolean. It returns false when nothing has been queried yet, or when the remembered journal was deleted. That way a caller can tell that no request went out and will not wait for a callback that never comes.

I considered two other ways. One is to leave reloading to the view, so that the activity calls queryJournalById again inside onInsertCommentBeanSuccess. Every view would then have to keep the same two ids the presenter already receives, and the presenter is where the action order belongs. The other is to merge the InsertCommentBean into the last detail bean. The presenter knows nothing about the inside of either bean, and the server's version of the journal is the reliable one. Chaining the two requests inside the model would also work. But the model's bridge interfaces are defined elsewhere, and that would change the model's contract for every user. A second request started from the presenter's success callback keeps the change inside this class.

The reload after a comment only runs when the commented journal id equals the remembered one. If a view comments on a journal it never queried through this presenter, nothing extra happens. If the remembered journal changes while the comment request is still running, there is also no reload, because the check reads lastQueriedJournalId when the comment succeeds. The reload uses lastQueriedUserId, not commentUserId or replyUserId. The detail must be queried the same way it was first loaded. In the activity, the user id passed to queryJournalById also goes to insertComment as the reply user, and the commenting user is a separate creator id. Taking the user from the comment would therefore be wrong.

The view is told about the comment first, and the reload is started after that. So onInsertCommentBeanSuccess still comes first, as it does today, and onQueryJournalByIdSuccess follows when the reload finishes. If the reload fails, the error arrives at the shared onError like every other failure. The view cannot tell it apart from a failed query, but the comment itself has already been reported as successful. The reload's disposable goes into compositeDisposable through loadJournal, the same as every other request, so it is released together with them.

For deletion, onSuccess clears both fields when the deleted id equals the remembered one. It does this before calling onDeleteJournalSuccess. If the view calls refreshJournal inside that callback, it gets false and no request goes out for a journal that no longer exists. Deleting some other journal leaves the remembered one alone. As before, the presenter does not touch detail data the view already shows. I reword the comment in deleteJournal to say this, because the old wording ("nothing here clears detail data loaded earlier") would now hide the fact that the presenter's own state is cleared.

Take an example. The view calls queryJournalById("J1", "U1") and then insertComment("J1", "nice", "C1", "U1"), and the comment succeeds. Today the view gets one onInsertCommentBeanSuccess and nothing more, and the shown detail lacks "nice". With the change, it gets onInsertCommentBeanSuccess, then a second model query with "J1" and "U1", and then onQueryJournalByIdSuccess with the new bean. Now suppose the comment is insertComment("J2", ...) while J1 is remembered. It behaves exactly as today, with a single callback and no reload.

A second example: queryJournalById("J1", "U1"), then deleteJournal("J1") succeeds, then refreshJournal(). Today refreshJournal does not exist. With the change, the first call after the delete returns false, and the model is not called. Before any query at all, refreshJournal also returns false.

The anonymous callbacks now read journalId, so the parameter has to be captured. I mark it final in insertComment and deleteJournal. Android builds may still compile with Java 7 rules, where "effectively final" does not count. Adding final to a parameter does not change the signature callers see. The activity's calls queryJournalById(journalId, userId), deleteJournal(journalId) and insertComment(journalId, content, createBy, userId) compile as before. The one visible difference is the extra detail callback after a comment, and that is what the task asks for. The activity may already reload by hand after a comment. That still has to be checked, and the manual reload dropped, so the detail is not requested twice.

The file header says what each action sends. I extend it to mention the remembered ids, refreshJournal, the reload after a comment and forgetting the journal on delete, so it stays accurate. The inline comment in the query path moves with the body into loadJournal. A short comment in queryJournalById explains why the ids are stored first.

A test with a mocked JournalDetailModel and view should pin down five things. First, a successful comment on the queried journal leads to a second queryJournalById call on the model with the original user id, and onInsertCommentBeanSuccess comes before it. Second, a comment on another journal causes no model query. Third, refreshJournal returns false before any query and after a successful delete of the remembered journal. Fourth, it returns true and queries again after a delete of a different journal. Fifth, a failed delete leaves the remembered ids alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a journal's detail and lets the user comment on it or delete it, each action being one
- * model request reported to the same view. queryJournalById uses the journal id and a user id.
+ * model request reported to the same view. queryJournalById uses the journal id and a user id,
+ * and the presenter remembers both so that refreshJournal can load the same detail again.
  * insertComment sends the journal id, the comment text, the commenting user and the replied-to
- * user, and deleteJournal needs only the journal id. Each call adds the model's disposable to the
- * inherited compositeDisposable. The success callbacks differ for each action, but all failures
- * arrive at onError.
+ * user; when the comment belongs to the remembered journal, the detail is queried again after
+ * success so the view receives the journal with the new comment. deleteJournal needs only the
+ * journal id and, on success for the remembered journal, forgets it. Each call adds the model's
+ * disposable to the inherited compositeDisposable. The success callbacks differ for each action,
+ * but all failures arrive at onError.
  */
 package com.mivator.performance.presenter.journal;
 
@@ -28,6 +31,14 @@
      * 日志详情Model
      */
     private JournalDetailModel journalDetailModel ;
+    /**
+     * 最近一次查询的日志ID，用于刷新
+     */
+    private String lastQueriedJournalId ;
+    /**
+     * 最近一次查询时使用的用户ID
+     */
+    private String lastQueriedUserId ;
 
     public JournalDetailPresenter(Context context, JournalDetailView journalDetailView) {
         this.journalDetailView = journalDetailView ;
@@ -50,6 +61,26 @@
      * @param userId
      */
     public void queryJournalById(String id, String userId) {
+        // id and userId are remembered before the request so that refreshJournal and a successful
+        // comment can load the same detail again.
+        this.lastQueriedJournalId = id ;
+        this.lastQueriedUserId = userId ;
+        loadJournal(id, userId);
+    }
+
+    /**
+     * 刷新日志详情
+     * @return 是否发起了刷新请求
+     */
+    public boolean refreshJournal() {
+        if (lastQueriedJournalId == null) {
+            return false ;
+        }
+        loadJournal(lastQueriedJournalId, lastQueriedUserId);
+        return true ;
+    }
+
+    private void loadJournal(String id, String userId) {
         // id and userId are forwarded in that order, and the result bean goes to the view without
         // any processing.
         compositeDisposable.add(journalDetailModel.queryJournalById(id, userId, new BaseDataBridge.QueryJournalByIdDataBridge() {
@@ -72,13 +103,18 @@
      * @param commentUserId
      * @param replyUserId
      */
-    public void insertComment(String journalId, String content, String commentUserId, String replyUserId) {
+    public void insertComment(final String journalId, String content, String commentUserId, String replyUserId) {
         // The four strings go to the model in the order received. This method does not check
-        // whether replyUserId is empty, so that case is left to the caller and the model.
+        // whether replyUserId is empty, so that case is left to the caller and the model. When the
+        // comment belongs to the remembered journal, the detail is loaded again with the remembered
+        // user id after the view has been told about the comment.
         compositeDisposable.add(journalDetailModel.insertComment(journalId, content, commentUserId, replyUserId, new BaseDataBridge.InsertCommentDataBridge() {
             @Override
             public void onSuccess(InsertCommentBean insertCommentBean) {
                 journalDetailView.onInsertCommentBeanSuccess(insertCommentBean);
+                if (journalId != null && journalId.equals(lastQueriedJournalId)) {
+                    loadJournal(lastQueriedJournalId, lastQueriedUserId);
+                }
             }
 
             @Override
@@ -92,12 +128,17 @@
      * 删除日志
      * @param journalId
      */
-    public void deleteJournal(String journalId) {
-        // Only the journal id is sent. After success the view receives a DeleteJournalBean, and
-        // nothing here clears detail data loaded earlier.
+    public void deleteJournal(final String journalId) {
+        // Only the journal id is sent. After success the view receives a DeleteJournalBean. If the
+        // deleted journal is the remembered one, it is forgotten first so that refreshJournal does
+        // not query a journal that no longer exists; detail data already shown stays with the view.
         compositeDisposable.add(journalDetailModel.deleteJournal(journalId, new BaseDataBridge.DeleteDataBridge() {
             @Override
             public void onSuccess(DeleteJournalBean deleteJournalBean) {
+                if (journalId != null && journalId.equals(lastQueriedJournalId)) {
+                    lastQueriedJournalId = null ;
+                    lastQueriedUserId = null ;
+                }
                 journalDetailView.onDeleteJournalSuccess(deleteJournalBean);
             }
 
